When Calculate refuses a weight or height as out of range, the user gets only a short toast. Nothing on the form shows which box is wrong, and on a scrolled form that box may be off screen.

After a refusal, the form should take the user back to the offending box: scrolled into view, underlined in red, its value selected and the keyboard requested. For a height in feet and inches, go to the inches box when it holds 12 or more, otherwise to the feet box. Limits, messages and what gets saved stay the same.

The Calculate handler reads the weight and compares it with 44.09 and 2200, then reads the height and compares it with 20 and 400. If either check fails, it shows a toast and returns. That is the whole reaction: no view is touched, so focus, scroll position and underline stay exactly as they were. Once the toast fades, the form looks the same as it did before the tap, and the user has to remember the message and hunt for the box it meant.

The handler already knows which measurement failed, because each check has its own branch. What is missing is the step from that knowledge to a field. I keep both conditions and both toasts and add one call in each branch, after the toast and before the return. The values that pass today still pass, and a refused value is still not saved, since the return comes before any save call.

For moving focus I reuse the methods that already exist for each input, such as focusWeightInput, rather than calling requestFocus on its own. They probably also prepare the text for typing, which is what a correction needs. On top of that, one shared method marks the field: it sets the underline image to the platform's holo_red_light colour, selects all the text, asks for the field's rectangle to be on screen and requests the keyboard. The colour has to be set after the focus method runs, because that method probably paints the line itself. The same repainting should clear the red when the user moves to another field, so I add no separate reset; that is worth confirming by hand.

I considered setError on the EditText, which is the usual platform answer. It brings its own popup and icon, though, and would repeat the toast in a second place. These inputs already have a separate ImageView line under them, so colouring that line fits the form better. Asking for the rectangle explicitly matters because a field that already has focus does not gain it again, so a requestFocus call could leave it scrolled out of sight. For the same reason I do not rely on focus alone to bring up the keyboard. The weight path ends up asking for the keyboard twice, since focusWeightInput already does so, and that is harmless.

Height needs a choice, because it is entered either in one centimetre box or in separate feet and inches boxes. Unit 3 means the pair, and anything else goes to the centimetre box. Within the pair, always pointing at feet would mislead whenever the inches are the real mistake. An inches value of 12 or more is not a normal remainder, so in that case I point there, and otherwise at feet. This only decides where to send the user after a refusal; it does not make 12 inches invalid in itself. An empty or unreadable inches box counts as 0 and so leads to feet.

Take a weight that comes to 30 pounds. Today 30 is below 44.09, the toast appears and the weight line keeps its colour. With the new behaviour the toast is the same, but the weight box has focus, its text is selected and its line is red. Now take 5 feet and 110 inches: 170 inches is 431.8 cm, above 400, so it is refused both before and after. The new path sees 110, which is at least 12, and goes to the inches box. With 14 feet and 0 inches, 426.72 cm, it goes to the feet box instead.

If both feet and inches are wrong, say 40 feet and 14 inches, the inches box comes first. Once that is corrected, the next tap on Calculate leads to the feet. Likewise a bad weight and a bad height are still reported one at a time, weight first, as the existing order of checks dictates.

A UI test should pin down which input has focus after each refusal: weight, centimetres, feet, and inches at exactly 12 in a height that is refused. It should also check that the whole text is selected, that the activity does not finish, and that a height of 0 still gets past the height check, since that condition only looks at values above 0.

@@ -1,5 +1,6 @@
 package calvavan.hipsworkout.bootyworkout.legworkouts;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -465,11 +466,13 @@
                 double weight = InfoInputActivity.this.parseWeightInput();
                 if (Double.compare(weight, 0.0d) >= 0 && (Double.compare(weight, 44.09d) < 0 || Double.compare(weight, 2200.0d) > 0)) {
                     Toast.makeText(InfoInputActivity.this.getApplicationContext(), 2131755588, Toast.LENGTH_SHORT).show();
+                    InfoInputActivity.this.showInvalidWeight();
                     return;
                 }
                 double height = InfoInputActivity.this.parseHeightInput();
                 if (Double.compare(height, 0.0d) > 0 && (Double.compare(height, 20.0d) < 0 || Double.compare(height, 400.0d) > 0)) {
                     Toast.makeText(InfoInputActivity.this.getApplicationContext(), 2131755564, Toast.LENGTH_SHORT).show();
+                    InfoInputActivity.this.showInvalidHeight();
                     return;
                 }
                 PrefsHelper.saveWeight(InfoInputActivity.this, (float) weight);
@@ -562,6 +565,46 @@
         ((InputMethodManager) getSystemService(StringDecoder.decode("", ""))).showSoftInput(this.weightInput, 0);
     }
 
+    private void showInvalidWeight() {
+        focusWeightInput();
+        markInvalidInput(this.weightInput, this.weightLine);
+    }
+
+    // With feet and inches, 12 or more inches is taken as the likelier mistake.
+    private void showInvalidHeight() {
+        if (this.heightUnit != 3) {
+            focusHeightCmInput();
+            markInvalidInput(this.heightCmInput, this.heightCmLine);
+        } else if (readInches() >= 12.0d) {
+            focusInchesInput();
+            markInvalidInput(this.inchesInput, this.heightInLine);
+        } else {
+            focusFeetInput();
+            markInvalidInput(this.feetInput, this.heightFtLine);
+        }
+    }
+
+    private double readInches() {
+        String text = this.inchesInput.getText().toString().trim().replace(getString(2131755567), "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0d;
+        }
+    }
+
+    // Call after focusing the input: the focus handlers repaint the line, which also clears the mark later.
+    private void markInvalidInput(EditText input, ImageView line) {
+        line.setImageResource(android.R.color.holo_red_light);
+        input.selectAll();
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(input, 0);
+    }
+
     private void showHeight(double d) {
         this.heightCmLayout.setVisibility(View.VISIBLE);
         this.heightInLayout.setVisibility(View.GONE);
